When the newer planning plug-in lists plans, each result stays tied to that plug-in's own plan object. Its id and title are read again on every call, possibly long after the listing has returned. A caller can then get values that have changed since the listing, or an unwrapped failure from the other plug-in, for example after it has been reloaded. The listed plans also keep that plug-in's objects alive for as long as the caller holds them. Listed plans should be a fixed record of what the listing returned. Any failure reading them should surface as the usual Portfolio2Exception from the listing call.

Right now `getPlans` goes through the bundle service accessor. Inside the callback it loops over what `PlanListingService.getPlans(planIds)` returns and adds an anonymous `Plan` for each entry. That wrapper does not store anything itself. Its `getId` and `getTitle` call through to the captured `com.atlassian.jpo.api.plans.Plan` every time they are used. The inline comment says this on purpose: the wrapper reads id and title from the captured plan on each call instead of copying them into fields.

This weakens what the bridge promises. The file comment says callers see only this package's types. At the type level that is true, but each returned plan still holds a live object from another bundle. Three things follow. First, the values a caller reads are not what the listing saw. They are whatever that object answers later, which may differ from call to call. Second, any failure inside that object's `getId` or `getTitle` surfaces in the caller's code, well outside the try block that turns listing failures into `Portfolio2Exception`. The caller gets a raw runtime exception from a plug-in it was meant to be shielded from. Third, a caller that keeps the list, in a view model or a cache, keeps the other bundle's plan instances alive with it. After that plug-in is updated or stopped, this probably also pins its class loader.

The fix is to read each plan's id and title exactly once, inside the callback, and copy them into a plan object of this package that holds plain fields. I want a small private static nested class with a `long` id and an `Optional<String>` title, both final, and the two getters returning them. Making it static matters. A non-static inner or anonymous class would capture the enclosing bridge and proxy, and an anonymous one would also be tempted to capture `plan` again. The named class captures only the two values it is handed.

The code suggests an alternative: keep the anonymous wrapper but add fields to it. An anonymous class cannot have a constructor, though. The copies would have to be made in instance initialisers from the captured `plan`, and `plan` would still be captured as a synthetic field because the initialiser refers to it. That keeps the exact reference I want to drop. Another option is to wrap each getter call in the wrapper with its own exception handling. That treats the symptom and still leaves values drifting and the other bundle's objects held, so I prefer the copy.

Moving the reads into the callback also fixes the exception boundary without touching the catch. Calls to `plan.getId()` and `plan.getTitle()` now happen inside `perform`, which already declares `throws Exception`. Whatever they throw passes through `service.perform` and into the existing `catch (Exception e)`, which wraps it in `Portfolio2Exception` with the same message and keeps the cause. The comment in that catch only names the callback's declared exception and failures of the accessor. I extend it to mention failures reading a plan while it is copied, so it stays accurate. The file header comment talks about an anonymous `Plan` that forwards id and title, and that becomes false, so I rewrite it. The class javadoc gets a sentence saying listed plans are copies.

For an example, take a listing that returns one plan with id 7 and title present as "Q3". Today the caller gets a wrapper. A later `getTitle()` asks the original object again. If that object now answers "Q4", the caller sees "Q4". If it throws an `IllegalStateException` because its bundle has gone away, the caller sees that exception, unwrapped. With the change, the caller's plan answers 7 and `Optional.of("Q3")` for as long as it lives, whatever happens to the source object. Now suppose the source object's `getTitle()` throws during the listing itself. Today that throw is deferred until the caller asks for the title. With the change, `getPlans` throws `Portfolio2Exception("Unable to list the plans of the newer planning plug-in.", cause)` right away.

Some things stay as they are. The presence check in `get()` and its `PluginNotAvailableException` are untouched. The accessor is still created once per `get()`. The list is still a fresh `ArrayList` in the order the service returned, mutable as before. A title that is absent is copied as the same absent `Optional`, because I store whatever `getTitle()` returns rather than reinterpreting it. Guava's `Optional` is immutable, so sharing the instance is safe. The existing test code constructs the proxy from an in-memory plugin accessor's bundle context and calls `get()`. That path does not reach the listing at all, so it behaves exactly as today.

One behaviour does change for callers, on purpose: id and title are read eagerly. A plan whose title is expensive or failing now costs or fails at listing time rather than on first use. There is no lazy contract anywhere in this code that this breaks, and the listing is the one place with error handling.

A test should pin this down with a fake `PlanListingService` behind a bundle context. One case returns a plan whose title changes after the listing, and asserts the listed plan still reports the original id and title. Another case counts calls and asserts each source plan's `getId` and `getTitle` are invoked exactly once, during `getPlans`. A third uses a plan whose `getTitle` throws, and asserts that `getPlans` throws `Portfolio2Exception` with that exception as its cause, and that no partial list escapes.

@@ -1,8 +1,9 @@
 /*
  * Checks the OSGi registry for a PlanListingService. When one is registered, returns a bridge that
- * calls it through a bundle service accessor. Each listed plan is wrapped in an anonymous Plan
- * that forwards id and title, so callers see only this package's types. Any exception during the
- * listing call is wrapped in a Portfolio2Exception.
+ * calls it through a bundle service accessor. The id and title of each listed plan are copied into
+ * a Plan of this package while the listing call runs, so callers see only this package's types and
+ * keep no reference to the other bundle's plan objects. Any exception during the listing call,
+ * including one raised while reading a plan's id or title, is wrapped in a Portfolio2Exception.
  */
 package com.alnono.roadmap.jpo2.api.plans;
 
@@ -25,6 +26,8 @@
 /**
  * Reaches the plans of the newer planning plug-in through the {@link PlanListingService} it exports. The code names
  * no plug-in key for that plug-in, so it counts as available while that service is registered.
+ * <p>
+ * Listed plans are copies: their id and title are read once, during the listing, and do not change afterwards.
  */
 @Component("com.alnono.roadmap.jpo2.api.plans.DefaultPlanListingServiceBridgeProxy")
 public class DefaultPlanListingServiceBridgeProxy implements PlanListingServiceBridgeProxy {
@@ -56,29 +59,46 @@
                         public List<Plan> perform(final PlanListingService plans) throws Exception {
                             final List<Plan> listed = Lists.newArrayList();
                             for (final com.atlassian.jpo.api.plans.Plan plan : plans.getPlans(planIds)) {
-                                // The wrapper reads id and title from the captured plan on each
-                                // call instead of copying them into fields.
-                                listed.add(new Plan() {
-                                    @Override
-                                    public long getId() {
-                                        return plan.getId();
-                                    }
-
-                                    @Override
-                                    public Optional<String> getTitle() {
-                                        return plan.getTitle();
-                                    }
-                                });
+                                // Id and title are read once, here, while the service is held, and
+                                // copied so that no reference to the other bundle's plan is kept.
+                                listed.add(new ListedPlan(plan.getId(), plan.getTitle()));
                             }
                             return listed;
                         }
                     });
                 } catch (Exception e) {
-                    // Catching Exception covers both the Exception the callback declares and
-                    // failures raised by the accessor itself; the cause is kept.
+                    // Catching Exception covers the Exception the callback declares, failures
+                    // reading a plan while it is copied, and failures raised by the accessor
+                    // itself; the cause is kept.
                     throw new Portfolio2Exception("Unable to list the plans of the newer planning plug-in.", e);
                 }
             }
         };
     }
+
+    /**
+     * A plan of this package holding a copy of the id and title that the newer planning plug-in reported for one of
+     * its plans. It keeps no reference to that plug-in's plan object, so it keeps answering the same values after the
+     * listing call has returned, even once that plug-in's service has gone away.
+     */
+    private static final class ListedPlan implements Plan {
+
+        private final long id;
+        private final Optional<String> title;
+
+        private ListedPlan(final long id, final Optional<String> title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        @Override
+        public long getId() {
+            return id;
+        }
+
+        @Override
+        public Optional<String> getTitle() {
+            return title;
+        }
+    }
 }
